Logging out from the calendar screen doesn't fully end the session on the device. After a successful logout the loading dialog is never closed before the screen finishes. The login screen is also opened on top of whatever screens came before, so pressing back from login returns to the home screen without a session. The 401 path and the "no session" redirect in onCreate have the same back-stack problem.

Every path from this screen to login should close the loading dialog and leave login as the only screen in the task. Error responses should behave as they do today.

Today this screen reaches the login screen in three ways. The first is in onCreate, when there is no stored session. The other two are in the postLogout callback: a 401 response, and a 2xx response. Each builds its own Intent for LoginActivity, starts it and calls finish(). The onCreate redirect adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The two logout branches add no flags at all.

The logout branches leave the back stack intact. HomeActivity starts this screen, so a typical stack during logout is HomeActivity, then CalendarActivity. Starting LoginActivity without flags pushes it on top, and finish() only removes CalendarActivity. The result is HomeActivity, then LoginActivity. One press of back takes the user from the login screen straight to the home screen even though logoutSession() has just wiped the stored session. That home screen then works from data that no longer exists, which is the opposite of what logout is for.

The onCreate redirect has flags, but they don't solve this either. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing instance of the target, and there is normally no LoginActivity in the stack yet. FLAG_ACTIVITY_NEW_TASK does not start a fresh task when the target shares the app's task affinity. So an opener such as HomeActivity still stays behind the login screen. The comment there promises only that back does not return to "this unset screen", which is true, but anything below it survives.

The second fault is the loading dialog on the success path. postLogout() calls loadingDialog.startLoadingDialog() before enqueueing. The 401 branch, the non-success branch and onFailure each call dismissLoadingDialog(). The isSuccessful() branch only clears the session, starts login and finishes. The dialog is still showing when the activity goes away, which on Android probably produces a leaked-window warning, and nothing ever dismisses it. The field comment on loadingDialog even lists the branches that dismiss it, and success is missing from that list.

The third issue is dead code rather than a visible fault. Inside the non-success else branch there is a second check for response.code() == 401, with its own logout and login redirect. The earlier 401 branch always returns, so this inner check can never be true. It repeats the same logout sequence a third time, and any future change to that sequence could easily miss it.

I want one place that knows how to send the user to the login screen, and one place that knows how to end the session from this screen. Opening login goes into a small method that builds the Intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. FLAG_ACTIVITY_CLEAR_TASK must be paired with NEW_TASK. Together they clear every activity in the task before LoginActivity is placed as the new root, which is exactly the state the user should be in after logout. onCreate's redirect uses that method instead of its own flags, and its comment now says back returns neither here nor to the screen that opened it.

Ending the session is a second method that calls sessionManagement.logoutSession(), dismisses the loading dialog, and then opens login. The 401 branch keeps its "Sessi Habis" toast and then calls it. The success branch calls it and returns. The dialog is dismissed before finish() on both paths, where the old 401 branch dismissed it after finish(). That order is cleaner and does not depend on the activity still being attached.

I keep these as two methods instead of one, because onCreate's redirect runs before initial() has created loadingDialog. A single method that always dismisses the dialog would throw there. One that checks for null would hide the fact that the redirect never has a dialog at all. The split mirrors what actually differs between the two callers.

I considered copying onCreate's flags into the logout branches instead. That would only make the code consistent, not correct, since CLEAR_TOP alone does not remove HomeActivity. I also considered calling finishAffinity() before starting login. That closes the activities too, but the new Intent would then still rely on default task behaviour. The clear-task flag states the intent where the Intent is built and keeps the whole behaviour in one line.

With the inner 401 check gone, the non-success path no longer needs an if/else nest. After the 401 and success branches return, the rest of onResponse is just the error case. It runs the try block that parses errorBody() as JSON, shows the SweetAlertDialog titled with the code and HTTP message, and falls back to the "Error Body" toast when parsing fails. Then it dismisses the loading dialog. The comments about errorBody().string() being readable once and about the JSON "message" field move with that code unchanged. onFailure is untouched: it still shows the network or conversion toast and dismisses the dialog.

As an example, take the user on HomeActivity who opens this screen, taps the settings button, confirms, and the server answers 200. Today the session is cleared, LoginActivity sits above HomeActivity, the loading dialog is still up as CalendarActivity finishes, and back shows the home screen. With the new lines the dialog is dismissed first, the task holds only LoginActivity, and back leaves the app. A 401 gives the same result plus the "Sessi Habis" toast.

A second example is a 500 response whose error body is {"message":"gagal"}. Before and after, the session is kept. A warning dialog is titled with the code "500" followed by the response message, with content "gagal", and the loading dialog is dismissed. A body that is not JSON still produces the "Error Body " toast with the exception text. So error handling that callers or users rely on stays as it is.

Apart from the user-visible changes named in the task, nothing else a caller would notice changes. onCreate's public behaviour is still to redirect when logged out and to run initial() otherwise. A test should check that after a successful or 401 logout the started Intent carries both NEW_TASK and CLEAR_TASK, that dismissLoadingDialog() runs, and that the activity is finishing. It should also check that the no-session path in onCreate produces the same flags, and that a non-401 error leaves the session in place and the activity open.

@@ -66,7 +66,8 @@
     private AlertDialog alertDialog;
     /**
      * Created in initial(); postLogout() shows it before sending the request, and the callbacks
-     * dismiss it on the 401 branch, the non-success branch and on failure.
+     * dismiss it on every outcome: the 401 branch and the success branch (through endSession()),
+     * the other non-success responses and on failure.
      */
     private LoadingDialog loadingDialog;
 
@@ -76,14 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         sessionManagement = new Session_management(CalendarActivity.this);
-        // When no session exists, this opens LoginActivity, skips initial() and finishes, so back
-        // does not return to this unset screen.
+        // When no session exists, this opens LoginActivity as the only screen of the task, skips
+        // initial() and finishes, so back returns neither to this unset screen nor to the screen
+        // that opened it.
         if (!sessionManagement.isLoggedIn()) {
-            Intent loginsucces = new Intent(CalendarActivity.this, LoginActivity.class);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginsucces.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginsucces);
-            finish();
+            openLoginScreen();
         } else {
             // getData().get(0) needs at least one stored entry, otherwise it throws
             // IndexOutOfBoundsException.
@@ -202,50 +200,37 @@
             @Override
             public void onResponse(Call<m_response_def> call, Response<m_response_def> response) {
                 Log.e("errorbody", String.valueOf(response));
-                // A 401 is handled first: it shows a toast, clears the session, opens login,
-                // finishes, dismisses the loading dialog and returns so the later branches never
-                // run.
+                // A 401 is handled first: the server no longer accepts the token, so after a toast
+                // the local session is ended exactly as after a successful logout, and the method
+                // returns so the later branches never run.
                 if (response.code() == 401) {
                     Toast.makeText(CalendarActivity.this, "Sessi Habis", Toast.LENGTH_SHORT).show();
-                    sessionManagement.logoutSession();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    loadingDialog.dismissLoadingDialog();
+                    endSession();
                     return;
                 }
-                // A 2xx response clears the local session and replaces this screen with the login
-                // screen.
+                // A 2xx response clears the local session, closes the loading dialog and replaces
+                // the whole task with the login screen.
                 if (response.isSuccessful()) {
-                    sessionManagement.logoutSession();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    try {
-                        if (response.code() == 401) {
-                            sessionManagement.logoutSession();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            assert response.errorBody() != null;
-                            // errorBody().string() consumes the body, so it can be read only once.
-                            // The JSON "message" field becomes the dialog text, and the title
-                            // combines the status code with the HTTP reason.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            new SweetAlertDialog(CalendarActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(response.code() + " " + response.message())
-                                    .setContentText(jObjError.get("message").toString())
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        // Reached when the error body is not JSON, has no "message" key, or cannot
-                        // be read; the exception text is shown instead.
-                        Toast.makeText(CalendarActivity.this, "Error Body " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    loadingDialog.dismissLoadingDialog();
-                }
+                    endSession();
+                    return;
+                }
+                // Any other response keeps the session and this screen open.
+                try {
+                    assert response.errorBody() != null;
+                    // errorBody().string() consumes the body, so it can be read only once.
+                    // The JSON "message" field becomes the dialog text, and the title
+                    // combines the status code with the HTTP reason.
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    new SweetAlertDialog(CalendarActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(response.code() + " " + response.message())
+                            .setContentText(jObjError.get("message").toString())
+                            .show();
+                } catch (Exception e) {
+                    // Reached when the error body is not JSON, has no "message" key, or cannot
+                    // be read; the exception text is shown instead.
+                    Toast.makeText(CalendarActivity.this, "Error Body " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                loadingDialog.dismissLoadingDialog();
             }
 
             @Override
@@ -262,4 +247,28 @@
             }
         });
     }
+
+    /**
+     * Ends the session after the server accepted the logout or rejected the token: clears the
+     * stored session, closes the loading dialog shown by postLogout() while this activity is still
+     * attached, and then opens the login screen. Only valid after initial() has created
+     * loadingDialog.
+     */
+    private void endSession() {
+        sessionManagement.logoutSession();
+        loadingDialog.dismissLoadingDialog();
+        openLoginScreen();
+    }
+
+    /**
+     * Starts LoginActivity as the root of a cleared task and finishes this screen, so no screen
+     * opened before logout (such as the one that launched this activity) stays behind the login
+     * screen for back to return to.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(CalendarActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
